The command-line check in the getInventoryItemList compatibility class always renames the root of one built-in sample to ItemList, a name neither real conversion uses, and it ignores its arguments. It therefore cannot show what the template or output conversion does to a document someone is investigating. Let it take an optional first argument, `template` or `output`, to apply that conversion's root name, and an optional second argument, the path of a UTF-8 XML file to use instead of the sample. Without arguments it must behave as now. Anything else should print a usage line and exit with a failure status.

The class does two renames that matter. convertTemplate gives the template the root InventoryList, because the 5.5 layer expects that name, and convertOutput gives the API output the root InventoryItemList. The main method is there to try the rename by hand, but it passes a third name, ItemList, and always parses the same literal. It never looks at args, so the two names that production traffic depends on are never exercised from the command line.

The need is modest but real. When a template or an output document looks wrong after conversion, the natural thing to do is feed that document through the rename and read the result. Today that means editing the sample string and the target name in the source and recompiling. Choosing the conversion and the document from the command line removes that step.

I want the first argument to name a conversion rather than be a free root name. A free name would be shorter to implement, but it invites typing errors in the very string being checked, and it would say nothing about what convertTemplate or convertOutput really use. With the words `template` and `output` the person states the direction, and the class supplies the name.

For that to be trustworthy, the name used by main has to be the same one the conversion uses. Both names are literals inside the conversion methods now, so repeating them in main would let them drift apart. I therefore hold them in two private constants, TEMPLATE_ROOT and OUTPUT_ROOT, and have convertTemplate and convertOutput use those. The values are the same strings as before, so what the two conversions return does not change.

Another route is to create an instance in main and call convertTemplate or convertOutput with a null context. Each does little more than call renameRoot and return the document, so it would give the same answer. It would, however, run the constructor of the support superclass outside its usual environment, and whether that is harmless would still have to be checked. Calling renameRoot directly, as main already does, avoids the question.

Take the built-in sample, whose root is InventoryItemList with SomeAttr set to Neat. Run with the argument `template`, the present code ignores the word and asks for ItemList, so the printed root is ItemList. Under the new code toName becomes InventoryList and the printed root is InventoryList, which is what convertTemplate asks for. Run with no arguments, toName stays at ItemList and the sample is parsed as before, so the printed document is the same as today.

The `output` word on the sample is a less interesting case: the sample root is already InventoryItemList, so the target equals the current name and the root keeps it. That direction becomes useful with a file. If the second argument points to a file holding `<InventoryList><Item/></InventoryList>`, the present code still prints the renamed sample, while the new code parses the file's text and prints a document rooted at InventoryItemList.

Bad arguments need a clear answer, since silently falling back to ItemList would be misleading. An unknown first word, including a different capitalisation such as `Template`, yields null from rootNameFor, and more than two arguments is also rejected. Both print the usage line to the error stream and exit with status 1. This is the one thing an existing user could notice: stray arguments that are ignored today are now refused. That seems right for a manual tool, and the comment on main has to describe the arguments, since it speaks only of the sample.

For the file I read the text as UTF-8 and hand it to the same YFCDocument.parse call that takes the sample string, instead of relying on some other parse overload whose existence I would have to confirm. The reader is closed in a finally block. A missing file surfaces as an exception, which main already allows through its throws clause. The limits are that a file in another encoding is misread, and that a leading byte order mark stays in the text and probably upsets the parser. Naming UTF-8 in the comment is enough for a tool of this kind.

A test should pin the two production names first: convertTemplate on a document rooted at InventoryItemList returns one rooted at InventoryList, and convertOutput goes the other way. For main, it is worth capturing standard output for no arguments, for `template` alone, and for `output` with a small temporary file, and checking the root each time. The refusal path ends in System.exit, so it is best checked in a separate process, looking for status 1 and the usage line.

@@ -8,6 +8,10 @@
 import com.pelmevel.yfc.dom.YFCNode;
 import com.pelmevel.yfc.dom.YFCNodeList;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 /**
@@ -15,6 +19,10 @@
  * renamed to InventoryList and the output root back to InventoryItemList.
  */
 public class INVGetInventoryItemList50To70 extends YCPBCApiSupport {
+
+	// Root names given to the template and to the output by the conversions below.
+	private static final String TEMPLATE_ROOT = "InventoryList";
+	private static final String OUTPUT_ROOT = "InventoryItemList";
 
 	/**
 	 * This is a API specific transformation of Input template. The root
@@ -32,7 +40,7 @@
 		
 		// The template is renamed so that the 5.5 layer receives the root name it expects;
 		// convertOutput reverses the rename.
-		renameRoot(prevTemplate, "InventoryList");		
+		renameRoot(prevTemplate, TEMPLATE_ROOT);
 				
 		return prevTemplate;
 	}
@@ -63,7 +71,7 @@
 			YFCDocument apiOutXML, YFCDocument prevTemplateXML,
 			YFCDocument modTemplateXML) {
 
-		renameRoot(apiOutXML, "InventoryItemList");		
+		renameRoot(apiOutXML, OUTPUT_ROOT);
 				
 		return apiOutXML;
 	}
@@ -105,16 +113,54 @@
     	doc.appendChild(newRoot); // Now has new root
     }
 
+    /**
+     * Returns the root name given by the named conversion, "template" or "output", or null for
+     * any other name.
+     */
+    private static String rootNameFor(String conversion) {
+    	if ( "template".equals(conversion) )
+    		return TEMPLATE_ROOT;
+    	if ( "output".equals(conversion) )
+    		return OUTPUT_ROOT;
+    	return null;
+    }
+
+    /**
+     * Returns the whole text of a UTF-8 file.
+     */
+    private static String readFile(String path) throws IOException {
+    	Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+    	try {
+    		StringBuffer text = new StringBuffer();
+    		char[] buf = new char[4096];
+    		int len;
+    		while ( (len = in.read(buf)) != -1 )
+    			text.append(buf, 0, len);
+    		return text.toString();
+    	} finally {
+    		in.close();
+    	}
+    }
+
 	public String getApiName() {
 		return "getInventoryItemList";
 	}  
 	
 	
     /**
-     * Renames the root of a sample document containing nested elements, comments and text, then
-     * prints the result.
+     * Renames the root of a document and prints the result. The optional first argument,
+     * "template" or "output", selects the conversion whose root name is used; without it the
+     * root becomes ItemList. The optional second argument is the path of a UTF-8 XML file; without
+     * it a sample containing nested elements, comments and text is used.
      */
     public static void main(String[] args) throws Exception {
+    	String toName = "ItemList";
+    	if ( args.length > 0 )
+    		toName = rootNameFor(args[0]);
+    	if ( toName == null || args.length > 2 ) {
+    		System.err.println("Usage: INVGetInventoryItemList50To70 [template|output [file]]");
+    		System.exit(1);
+    	}
     	
     	String xml = "<!-- I wonder -->" +
     			"<InventoryItemList SomeAttr='Neat'>" +
@@ -132,8 +178,10 @@
     			"<!--hi -->" +
     			"ok" +
     			"</InventoryItemList>";    	
+    	if ( args.length > 1 )
+    		xml = readFile(args[1]);
     	YFCDocument doc = YFCDocument.parse(xml);
-    	renameRoot(doc, "ItemList");    	
+    	renameRoot(doc, toName);
     	System.out.println(doc.getString());
 
 
